The lives manager has a counter meant for lives spent during play, but nothing ever updates it or reads it. It stays at 0, so the game cannot tell the player how many lives a run cost. It also cannot keep a running total across play sessions.

Wanted: in the mode where lives are consumed, the manager counts lives that are really lost and lives that are really gained. It keeps a lifetime total of lives lost that survives restarts, and it lets a new session start from zero. Removing a life at 0 or adding one at the cap must not count. Other modes must not count either.

Today `usedLives` is declared, set to 0 in the constructor, and then forgotten. `removeLife` only decrements `lives` when it is above 0 and persists the result under "lives". `addLife` does the same in the other direction with a cap of 5. Neither touches the counter, and the class has no method that exposes it. Every caller can see the current count through `getLives`, but nothing tells it how the count got there. That is the gap: the manager already decides, at one place each, whether a life is really spent or gained, and it throws that information away.

The natural fix is to count at exactly those decision points. In `removeLife` the decrement happens only inside `if(lives > 0)`, so that branch is the one place where a life is truly spent. I give it braces and bump the session counter `usedLives` there. I also bump a lifetime total and set a local `spent` flag. In `addLife` the increment sits inside `if(lives < 5)`, so a new `gainedLives` counter is bumped there and nowhere else. Both methods already return at once when the mode is not 0, so other modes never reach the counting code. That matches how those modes treat lives as free.

I considered deriving the numbers from the stored count instead, for example by comparing `getLives(0)` at the start and end of a level. That cannot work once gains and losses interleave. The game awards lives from the countdown and from life pickups while a level runs, so a net difference hides both sides. Counting at the branch that changes `lives` is exact and costs nothing.

The lifetime total has to outlive the process, so it goes into the same default preferences under a new key, "totalUsedLives". The constructor reads it with a default of 0, using the `prefs` it already holds, so an install that has never stored it starts from zero. No existing key changes meaning, and "lives" is written exactly as before. In `removeLife` the total is put into the same editor as "lives", before the single `apply`. The two values are queued together rather than by two separate asynchronous writes. I only put the total when `spent` is true, so the path that just writes 0 again does not rewrite the total.

The session counters are plain fields and are not persisted. A session means "since this manager was created", and the manager is a process-wide singleton. The test harness already clears its static instance, so a fresh instance gets fresh session counters while the stored total carries over. A level or menu that wants per-run numbers needs to start over without losing anything else. For that, a reset sets `usedLives` and `gainedLives` back to 0 and leaves `lives` and `totalUsedLives` alone. Three small getters expose the values: spent this session, gained this session, and the lifetime total.

Take a few concrete calls. With 3 lives stored and the manager just created, two calls to `removeLife(0)` leave `lives` at 1 under both old and new lines, and "lives" is stored as 1. Today `usedLives` is still 0 afterwards and nothing else is written. With the new lines `usedLives` is 2, and "totalUsedLives" is stored as the previous total plus 2, for example 2 on a fresh install. A third and fourth call take `lives` to 0 and then leave it at 0. The third counts and the fourth does not, so `usedLives` ends at 3.

At the other boundary, with `lives` at 5, `addLife(0)` changes nothing under the old lines except rewriting 5. The new lines behave the same and leave `gainedLives` untouched. With `lives` at 4, one `addLife(0)` gives 5 and `gainedLives` 1. `removeLife(1)` and `addLife(1)` still return before any counting, so a non-zero mode leaves all three counters as they were.

Some paths change the count without going through these two methods, and they stay as they are and uncounted. The constructor rewrites stored values of 5 or more as 5. `getLives` resets an over-cap stored value to 0. Neither is a life spent or gained in play, and that reset logic is not something I want to touch. So the counters mean strictly "changes made by `removeLife` and `addLife` in mode 0".

The header comment of the class describes what the manager tracks, so it gains a sentence about the session counters and the stored total. The comments in `addLife` and `removeLife` are adjusted so they stay true: the removal comment now says a call at 0 is not counted, and the addition comment says only a real gain counts. The unused `initialized` field and the rest of the class stay as they are. No existing signature changes. Every current caller of `getInstance`, `getLives`, `addLife` and `removeLife` compiles and gets the same results, because the counting never alters `lives` or the values returned.

A test should pin down the boundaries rather than the happy path. Removing at 1 counts and removing at 0 does not. Adding at 4 counts and adding at 5 does not. Mode 1 never counts. The stored "totalUsedLives" matches the in-memory total after a removal, and a new instance reads it back. Resetting the session zeroes both session counters but keeps the total and the current lives. Because `apply` writes asynchronously, a test that reads the preferences directly should read them back through the same `SharedPreferences` object, whose in-memory view is updated at once.

Thread safety is no worse than before. The counters are updated alongside `lives`, which is already an unsynchronised field. The game calls these methods from its update and UI paths as it does today, so adding locking here would be out of step with the rest of the class.

@@ -3,7 +3,9 @@
  * default SharedPreferences under "lives". Each method takes a mode, and any value other than 0
  * means lives are not consumed: getLives reports 5, and addLife and removeLife do nothing. In mode
  * 0, getLives reads the stored count instead of the field. A stored count above 5 is handled as
- * cheating: it is zeroed, the timer timestamp is saved and a toast is posted.
+ * cheating: it is zeroed, the timer timestamp is saved and a toast is posted. Lives really spent or
+ * gained in mode 0 are also counted for the current session, and spent lives are summed across
+ * sessions under "totalUsedLives".
  */
 package it.fgs.stickmanworldlostcolors.util;
 
@@ -17,6 +19,8 @@
     private static LivesManager instance;
     private int lives;
     private int usedLives;
+    private int gainedLives;
+    private int totalUsedLives;
     private boolean initialized = false;
 
     /**
@@ -34,6 +38,8 @@
             lives = 5;
         }
         this.usedLives = 0;
+        this.gainedLives = 0;
+        this.totalUsedLives = prefs.getInt("totalUsedLives", 0);
     }
 
     public static LivesManager getInstance(Activity activity){
@@ -69,10 +75,12 @@
         if(mode != 0)
             return;
 
-        // The count never rises above 5. The new value is persisted with apply, which writes
-        // asynchronously.
-        if(lives < 5)
+        // The count never rises above 5, and only a life that is really gained is counted. The
+        // new value is persisted with apply, which writes asynchronously.
+        if(lives < 5){
             lives++;
+            gainedLives++;
+        }
 
         if(lives < 6 && mode == 0){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -87,16 +95,56 @@
         if(mode != 0)
             return;
 
-        // The count never drops below 0, so removing a life at 0 just writes 0 again.
-        if(lives > 0)
+        // The count never drops below 0, so removing a life at 0 just writes 0 again and is not
+        // counted as a spent life.
+        boolean spent = false;
+        if(lives > 0){
             lives--;
+            usedLives++;
+            totalUsedLives++;
+            spent = true;
+        }
 
         if(lives >= 0 && mode == 0){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor edit = prefs.edit();
 
             edit.putInt("lives", lives);
+            if(spent)
+                edit.putInt("totalUsedLives", totalUsedLives);
             edit.apply();
         }
     }
+
+    /**
+     * Lives spent through removeLife since the manager was created or since the last
+     * resetSession call. Calls in a mode other than 0 and calls at 0 lives are not counted.
+     */
+    public int getUsedLives(){
+        return usedLives;
+    }
+
+    /**
+     * Lives gained through addLife since the manager was created or since the last resetSession
+     * call. Calls in a mode other than 0 and calls at 5 lives are not counted.
+     */
+    public int getGainedLives(){
+        return gainedLives;
+    }
+
+    /**
+     * Lives spent through removeLife over all sessions, as stored under "totalUsedLives".
+     */
+    public int getTotalUsedLives(){
+        return totalUsedLives;
+    }
+
+    /**
+     * Starts a new session: the spent and gained counters go back to 0, while the current lives
+     * and the total of spent lives are kept.
+     */
+    public void resetSession(){
+        usedLives = 0;
+        gainedLives = 0;
+    }
 }
